The promo code field on the Redeem tab can only be submitted with the Apply button or a hardware Enter key. On a phone's on-screen keyboard, the action key usually doesn't arrive as an Enter key event. So typing a code and pressing the keyboard's Go or Done key does nothing useful, and users have to close the keyboard and find the Apply button. The keyboard's action key should submit the code exactly as Apply does. Ideally it should also be labelled so it is clear it applies the code. Hardware Enter must keep working and must not apply a code twice.

Today the promo field is wired in setupPromoHeader. It inflates apply_promo_header, takes its EditText as promoEdit, and attaches onPromoKeyListener. The Apply button gets onApplyPromoClickListener. Both paths end in validateAndApplyPromo. That method passes any non-empty text to applyPromoCode, which validates the code, hides the keyboard and closes the panel. onPromoKeyListener only reacts to an ACTION_DOWN with KEYCODE_ENTER and returns false for everything else.

The gap is that an OnKeyListener is the wrong hook for on-screen keyboards. Soft keyboards generally do not deliver key events to this listener. The action key in the corner of the keyboard is reported to the field as an editor action through performEditorAction. The field has no editor action listener, so that action is never seen here. This matters because resetLists deliberately focuses promoEdit and forces the soft keyboard up when showPromo is set. The code already steers the user into typing on the soft keyboard, but that keyboard's own submit key does not submit.

Take "SAVE10" typed on a soft keyboard, followed by the action key. Under the present lines, onPromoKeyListener is probably never invoked. Depending on how the layout configures the field, the keyboard just closes or the field takes a line break, and AppContext.validatePromo is not called. Under the new lines, the field reports IME_ACTION_GO to the new listener. That listener calls validateAndApplyPromo, which reads "SAVE10" and calls applyPromoCode("SAVE10"). The keyboard is hidden and the panel toggles closed, exactly as if Apply had been tapped.

Now take an empty field and the action key. validateAndApplyPromo sees an empty string and does nothing, so the panel stays open. The listener still reports the action as handled. This mirrors the current ENTER handling, which sets handled to true even when the field is empty. The Apply button also does nothing visible in that case. I prefer that consistency over letting the platform's default action run, which could close the keyboard and make an empty submit look like something happened.

I considered just extending onPromoKeyListener with more key codes. That cannot work, because the soft keyboard's action never reaches it as a key at all. I also considered replacing the key listener with the editor action listener. But a hardware Enter is most reliably caught by the existing listener on key-down, and its documented behaviour should not change. So the key listener stays as it is, and a separate TextView.OnEditorActionListener is added beside it. It follows the same field-holding-an-anonymous-class style as the other listeners in this view. TextView is already imported, and only android.view.inputmethod.EditorInfo needs to be imported.

The double-apply risk needs care. A hardware Enter can reach an editor action listener as IME_NULL with a key event attached. The new listener therefore handles only IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, and ignores IME_NULL. The key listener already consumes the Enter key-down and applies the code there, so the TextView probably never records the key-down needed to raise IME_NULL on key-up anyway. Ignoring IME_NULL keeps this safe either way. DONE and SEND are included as well as GO, because some keyboards ignore the requested action and send their own.

For the key to show up as a submit key, the field must be single-line and must request an action. In setupPromoHeader I set promoEdit to single line and set its IME options to IME_ACTION_GO. I also give the action the label "Apply", so keyboards that show custom labels match the button beside the field. The string is hard-coded, like the dialog text elsewhere in this class. A promo code never needs a line break, so forcing single line loses nothing. I attach the editor listener right after the key listener. setupPromoHeader runs once per setScopedAndInitialize call and creates a fresh promoEdit each time, so the latest field always gets the listener. The scoped and flat paths share this code, so both modes get the behaviour.

The comments need updating too. The onPromoKeyListener doc currently says only ENTER applies the code. That is still true for that listener, but it should point to the editor action path for soft keyboards. The validateAndApplyPromo doc should list the three ways it is reached. The setupPromoHeader comment already says the EditText becomes promoEdit. It should also mention the keyboard action configuration, since resetLists relies on that field.

Nothing else in the class changes. applyPromoCode still hides the keyboard using this view's window token and closes the panel. resetLists still posts the delayed focus and forced keyboard request. The panel's tab switching, lists and drawer are untouched. Callers see no API difference. The only behaviour they would notice is that the soft keyboard shows a Go/Apply key that submits the code.

A test should pin down four cases. onEditorAction with IME_ACTION_GO and a non-empty field leads to AppContext.validatePromo with that exact text and closes the panel. The same action with an empty field does nothing and is still reported as handled. IME_NULL is reported as not handled and does not validate. A hardware ENTER key-down applies the code exactly once.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -183,7 +184,8 @@
 
     /**
      * Only an ENTER key-down applies the code and is consumed. Every other key and action returns
-     * false, so the EditText handles it normally.
+     * false, so the EditText handles it normally. Soft keyboards usually do not send key events
+     * here; their action key is handled by onPromoEditorActionListener instead.
      */
     private OnKeyListener onPromoKeyListener = new OnKeyListener() {
 
@@ -197,6 +199,29 @@
                         handled = true;
                         break;
                 }
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * Soft keyboards report their action key as an editor action rather than an ENTER key event,
+     * so onPromoKeyListener never sees it. Go, Done and Send apply the code just like the Apply
+     * button and are consumed, even when the field is empty. IME_NULL, which a hardware ENTER can
+     * produce, is left alone because onPromoKeyListener already applies the code on key-down.
+     */
+    private TextView.OnEditorActionListener onPromoEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean handled = false;
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_SEND:
+                    validateAndApplyPromo();
+                    handled = true;
+                    break;
             }
             return handled;
         }
@@ -818,6 +843,7 @@
     }
 
     /**
+     * Reached from the Apply button, a hardware ENTER key and the soft keyboard's action key.
      * An empty field does nothing and the panel stays open. Any non-empty text, including spaces
      * only, is passed on as entered.
      */
@@ -842,9 +868,15 @@
         // Inflated with redeemList as parent only for layout params (not attached), even in scoped
         // mode where it goes on exRedeemList. Its EditText becomes promoEdit, which
         // validateAndApplyPromo and resetLists depend on, so this must run before either.
+        // The field is single-line with a Go action labelled "Apply", so the soft keyboard's
+        // action key submits the code like the Apply button.
         View promoHeader = LayoutInflater.from(getContext()).inflate(R.layout.apply_promo_header, redeemList, false);
         promoEdit = ((EditText) promoHeader.findViewById(R.id.promoEdit));
         promoEdit.setOnKeyListener(onPromoKeyListener);
+        promoEdit.setSingleLine(true);
+        promoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoEdit.setImeActionLabel("Apply", EditorInfo.IME_ACTION_GO);
+        promoEdit.setOnEditorActionListener(onPromoEditorActionListener);
         promoHeader.findViewById(R.id.applyButton).setOnClickListener(onApplyPromoClickListener);
         if (useScope)
             exRedeemList.addHeaderView(promoHeader);
